The splash aurora is always rendered at a quarter of the backdrop's width and height, and nothing can change that. Gradients that are stretched four times can look too soft on a large display, while a weak device may want something cheaper. Let the owner of a backdrop choose a finer or a coarser rendering, and let the choice take effect on screen while the backdrop is showing. The aurora's dp-based proportions should stay the same at every choice, and finer bitmaps must not pile up in memory. A backdrop that chooses nothing must render exactly as it does today.

Today `aurora` divides both sides of `sz` by a literal 4, allocates an `ImageBitmap` of that size and draws `drawAurora` into it. The divisor appears only in that expression, so the owner of a `Backdrop` has no say in it. For `Size(1080f, 1920f)` the bitmap is always 270x480, whether the device could afford more or would be better off with less. The caller draws the result with a `dstSize` and `FilterQuality.Low`, so the bitmap is stretched back up and its resolution decides how soft the aurora looks.

I want three named levels rather than a free integer. A raw divisor would need validation against zero and negative values, and it would leave open how many bitmaps to cache at each value. An enum nested in `Backdrop` settles both: `Coarse` divides by 8, `Normal` by 4 and `Fine` by 2, and each entry also states how many bitmaps may be held. With 1080x1920, `Coarse` gives 135x240, `Normal` gives the present 270x480 and `Fine` gives 540x960.

The level belongs in a property with a default, not in a parameter of `aurora`. The caller asks for the outgoing and the current color in separate calls, and both should use the same level without passing it twice. `Backdrop()` is also constructed without arguments today, and that keeps working. I make the property snapshot state, unlike `strong`, because `aurora` is called while drawing. Reading `detail` there lets Compose invalidate the drawing when it changes, so a new level appears without any other state having to move. A constructor argument would force a new `Backdrop`, and that would discard the placement and any fade in progress.

The level has to enter the cache key. The present key holds the color, `strong`, the whole-pixel size and two `BagColors` values. If it stayed that way, switching to `Fine` would hit the 270x480 entry and nothing would change on screen. With the level in the key, the same color and size produce separate entries for `Normal` and `Fine`. I read `detail` once into a local at the top, so the key, the limit, the size and the density all describe the same level.

Density is the less obvious part. The offscreen canvas currently receives the caller's scope as its density although the canvas is four times smaller per side. Suppose the density is 3 and something in `drawAurora` measures 20 dp. It covers 60 px of a bitmap 270 px wide, about 22 percent. Changing only the divisor would leave it at 60 px of 540 under `Fine`, about 11 percent, so the shape would shrink on screen. Scaling the density by the ratio of the divisors gives density 6 under `Fine`, hence 120 px of 540 and the same 22 percent. Under `Coarse` the density becomes 1.5, which gives 30 px of 135.

At `Normal` I still pass the scope itself instead of an equal `Density` built from its numbers. The default path then gets the same object as before, including whatever font scaling the scope implements. Lengths that `drawAurora` derives from the size it is given scale by themselves. Any length written there as raw pixels would still vary with the level, so that function should be checked for such constants.

The cache limit also has to depend on the level. The present check clears the map on a miss once more than six entries are held, which allows seven bitmaps. A `Fine` bitmap has four times the pixels of a `Normal` one, so at about four bytes per pixel a 540x960 bitmap takes roughly 2 MB, and seven would take about 14.5 MB. I let `Fine` keep three, which is about 6 MB. A cross-fade needs two bitmaps, so three is enough: a miss may empty the map, but the two colors in use then settle in it and are not redrawn on every frame. For `Normal` and `Coarse` the limit is seven, and `cache.size >= 7` is the same condition as `cache.size > 6`.

One transition is looser than the rest. After a switch from `Fine` to `Normal`, up to three fine bitmaps can stay until the map reaches seven entries. That is bounded, and it makes switching back cheap, so I accept it. In the other direction, the first miss under `Fine` clears the map if it already holds three or more entries.

A test should pin the bitmap size for 1080x1920 at each level, and check that an untouched `Backdrop` still returns 270x480. It should also check that changing `detail` between two otherwise equal calls returns a different bitmap, and that repeating a call at one level returns the same instance. A 3x3 size is worth including, since it must still give a 1x1 bitmap at every level: 3 divided by 2 truncates to 1, and the other two levels are clamped to 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash backdrop's observable placement and cross-fade colors, and renders aurora
- * bitmaps at quarter resolution into a small cache. aurora builds a key from the color, the strong
- * flag, the whole-pixel size and two BagColors values, returns a hit directly, and otherwise draws
- * drawAurora onto a fresh offscreen canvas. strong is a plain field but part of the key, so it
- * must be set before calling aurora.
+ * bitmaps at reduced resolution into a small cache. aurora builds a key from the color, the strong
+ * flag, the detail level, the whole-pixel size and two BagColors values, returns a hit directly,
+ * and otherwise draws drawAurora onto a fresh offscreen canvas. strong is a plain field but part
+ * of the key, so it must be set before calling aurora. detail is observable, so changing it
+ * redraws whatever called aurora while drawing.
  */
 package pro.zenridor.bag.design.splash
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Density
 import pro.zenridor.bag.design.BagColors
 
 /**
@@ -29,6 +31,23 @@
 
     internal var strong = false
 
+    /** Resolution of the aurora bitmaps; quarter size unless changed. */
+    internal var detail by mutableStateOf(Detail.Normal)
+
+    /**
+     * How finely the aurora is rendered before it is stretched to the backdrop.
+     *
+     * [divisor] is what each side of the backdrop is divided by, and [keep] is
+     * the number of bitmaps the cache may hold at this level.
+     */
+    internal enum class Detail(val divisor: Int, val keep: Int) {
+        Coarse(divisor = 8, keep = 7),
+        Normal(divisor = 4, keep = 7),
+
+        // Four times the pixels of Normal, so fewer are kept. A cross-fade needs two.
+        Fine(divisor = 2, keep = 3),
+    }
+
     /** Current board bitmap, or null until set. */
     internal var board: ImageBitmap? = null
 
@@ -39,18 +58,23 @@
     private val cache = HashMap<String, ImageBitmap>()
 
     /**
-     * Returns the cached quarter-size aurora bitmap for this color and size,
-     * drawing and caching it on a miss.
+     * Returns the cached aurora bitmap for this color and size, reduced
+     * according to [detail], drawing and caching it on a miss.
      */
     internal fun aurora(c: Color, sz: Size, scope: DrawScope): ImageBitmap {
+        val level = detail
         // Sizes are truncated, so Size(1080.7f, 1920f) and Size(1080.2f, 1920f) both map to
         // "1080x1920" and share one entry.
-        val key = "${c.value}|$strong|${sz.width.toInt()}x${sz.height.toInt()}|${BagColors.background.value}|${BagColors.glow}"
+        val key = "${c.value}|$strong|$level|${sz.width.toInt()}x${sz.height.toInt()}|${BagColors.background.value}|${BagColors.glow}"
         cache[key]?.let { return it }
-        // This runs only on a miss, so the cache holds at most seven bitmaps before it is emptied.
-        if (cache.size > 6) cache.clear()
-        // For example, 1080x1920 becomes 270x480, and any side under 4 px is clamped to 1.
-        val small = Size((sz.width / 4).coerceAtLeast(1f), (sz.height / 4).coerceAtLeast(1f))
+        // This runs only on a miss, so a full cache is emptied just before a new bitmap goes in.
+        if (cache.size >= level.keep) cache.clear()
+        // For example, 1080x1920 becomes 270x480 at Normal and 540x960 at Fine. Any side shorter
+        // than the divisor is clamped to 1.
+        val small = Size(
+            (sz.width / level.divisor).coerceAtLeast(1f),
+            (sz.height / level.divisor).coerceAtLeast(1f),
+        )
 
         val w = small.width.toInt().coerceAtLeast(1)
         val h = small.height.toInt().coerceAtLeast(1)
@@ -66,9 +90,12 @@
         val prevCanvas = params.canvas
         val prevSize = params.size
 
-        // The caller's scope supplies the density, so unit conversions inside drawAurora match the
-        // real screen.
-        params.density = scope
+        // At Normal the caller's scope supplies the density. At the other levels the density is
+        // scaled with the bitmap, so a dp length covers the same share of it at every level.
+        params.density = if (level == Detail.Normal) scope else Density(
+            density = scope.density * Detail.Normal.divisor / level.divisor,
+            fontScale = scope.fontScale,
+        )
         params.layoutDirection = scope.layoutDirection
         params.canvas = canvas
         params.size = small
